Each red-packet and bless-gift request has a matching response. The only sign of that today is a rule stated in a comment: the response number is the request number plus one. Code that has decoded a request and needs to reply has to redo that arithmetic on raw numbers, or keep its own table. The same goes for code that must tell a request from a response. The enum itself should answer three questions: is this a request or a response, which constant is its partner, and what response belongs to a request number read from the wire. Unknown numbers should give no partner rather than a failure.

The enum maps fourteen message constants to fixed wire numbers through getValue. valueOf(int) maps a number back through a switch and falls through to null for anything without a case. The header comment states a structural fact the code never uses: every response number is its request's number plus one. The numbers fall into pairs 1/2, 3/4, 11/12, 13/14, 21/22, 31/32 and 33/34. Every request is odd and every response is the following even number. A handler that receives PBlessGiftExchangeReq and wants the constant for its reply has to write valueOf(getValue() + 1) itself. Each such site re-states the convention and can get the direction or the offset wrong.

I want the pairing to live where the numbers live. I will add instance methods that classify a constant as request or response and return its partner. I will also add a static lookup that goes straight from a request number, as decoded from the wire, to the response constant. Because the partner is found through valueOf, the switch stays the single place that turns numbers into constants. A new pair added to the constant list, the _VALUE fields and the switch gets the pairing behaviour with no further work.

The code itself suggests an alternative: step by ordinal, using values()[ordinal() + 1]. The comment on the constants already warns that ordinals are not wire numbers. Ordinal stepping happens to work for requests today, since each request sits directly before its response in the declaration. But it gives wrong answers for responses: PRedPacketTakeRes has ordinal 3, and its ordinal neighbour is PShowRedPacketListReq, an unrelated message. It would also break silently if someone reordered the constant list. Going by value avoids both problems, so I will extend that comment to say pairing follows the numbers as well.

A hard-coded two-way switch of partners is another option. It would be a second table to keep in step with the first, and the file already has three. Parity of the value plus valueOf is enough. isRequest tests the low bit of the value, and isResponse is its negation. The partner lookups return null in the wrong direction: asking a response for its response, or a request for its request. That matches the null convention valueOf already uses for unmatched numbers, so callers handle one kind of "no answer" rather than two. The static lookup returns null when the number itself is unknown and when it names a response.

Examples, with today's lines and then the new ones. A server reads 3 from the wire. Today valueOf(3) gives PRedPacketTakeReq, and the caller must compute 3 + 1 and call valueOf(4) itself to get PRedPacketTakeRes. With the change, the static lookup on 3 returns PRedPacketTakeRes directly, and PRedPacketTakeRes's request partner is PRedPacketTakeReq again. For 5, a number in the skipped range, valueOf(5) is null today and the new lookup also gives null, with no exception. For 32, the lookup gives null because PBlessGiftListRes is a response, while PBlessGiftListRes.isResponse() is true.

Edge cases. The parity rule depends on every request number being odd, which holds for all seven pairs listed. If a future pair broke it, partner lookups would return null or a wrong constant, so the header comment should state the odd/even rule explicitly next to the plus-one rule. Negative or very large numbers simply miss the switch and produce null. Nothing existing changes: the constants, their values, the _VALUE fields, getValue and valueOf keep their exact behaviour, so encoding and decoding are untouched and no wire format moves.

A test should walk every constant and check three things. Exactly one of isRequest and isResponse is true. For requests, the response partner is non-null and its request partner is the original constant. For responses, the request partner is non-null and its response partner comes back to the constant. It should also pin that the static lookup returns null for 5, 15 and 32, and returns PBlessGiftExchangeRes for 33.

@@ -2,8 +2,10 @@
  * Names the red-packet and bless-gift message numbers as Wire ProtoEnum constants, each carrying a
  * fixed integer that getValue hands to the encoder. valueOf(int) turns a number read from the wire
  * back into a constant through a switch, so the constant list, the _VALUE fields and the switch
- * cases must all carry the same numbers. Every response number is its request's number plus one,
- * and the numbers skip ranges such as 5 to 10.
+ * cases must all carry the same numbers. Every request number is odd and its response number is
+ * the request's number plus one, and the numbers skip ranges such as 5 to 10. isRequest,
+ * isResponse, getResponse, getRequest and responseFor rely on that pairing, so a new pair must
+ * keep it.
  */
 package protocol;
 
@@ -14,7 +16,8 @@
 {
   /**
    * Wire numbers are not ordinals: PRedPacketTakeRes has ordinal 3 but value 4, so encoding must
-   * go through getValue.
+   * go through getValue. Pair lookups likewise go by number: the ordinal neighbour of
+   * PRedPacketTakeRes is PShowRedPacketListReq, not its request.
    */
   PRedPacketAddReq(1),  PRedPacketAddRes(2),  PRedPacketTakeReq(3),  PRedPacketTakeRes(4),  PShowRedPacketListReq(11),  PShowRedPacketListRes(12),  PUserRedPacketStatReq(13),  PUserRedPacketStatRes(14),  PRedPacketRankListReq(21),  PRedPacketRankListRes(22),  PBlessGiftListReq(31),  PBlessGiftListRes(32),  PBlessGiftExchangeReq(33),  PBlessGiftExchangeRes(34);
   
@@ -38,6 +41,27 @@
   private final int value;
   
   public int getValue() { return this.value; }
+  
+  /**
+   * True for the request half of a pair; requests carry odd numbers.
+   */
+  public boolean isRequest() { return (this.value & 1) == 1; }
+  
+  public boolean isResponse() { return !isRequest(); }
+  
+  /**
+   * The response that answers this request, or null when this constant is itself a response.
+   */
+  public SPRedPacket getResponse() {
+    return isRequest() ? valueOf(this.value + 1) : null;
+  }
+  
+  /**
+   * The request this response answers, or null when this constant is itself a request.
+   */
+  public SPRedPacket getRequest() {
+    return isResponse() ? valueOf(this.value - 1) : null;
+  }
   
   public static SPRedPacket valueOf(int value) {
     SPRedPacket packet;
@@ -63,4 +87,13 @@
     
     return packet;
   }
+  
+  /**
+   * The response for a request number read from the wire. Like valueOf, yields null rather than
+   * an exception, both for unknown numbers and for numbers that name a response.
+   */
+  public static SPRedPacket responseFor(int requestValue) {
+    SPRedPacket request = valueOf(requestValue);
+    return request == null ? null : request.getResponse();
+  }
 }
